Once background audio is running, the service offers no way to make it end by itself. Anyone who listens in bed has to come back and pause by hand, or the audio plays on. The app should be able to ask the running service to pause playback after a chosen time, to replace or cancel that request, and to read how much time is left so a screen can display it. Asking must not disturb the current playback or its notification. If no playback has been set up, the request must not leave an idle service behind.

The service understands only one kind of start command today. `onStartCommand` takes the player from `AudioServiceHelper.mPlayer`, reads a `NotificationInfo` from the extra under `NOTIFICATION_INFO_KEY`, and calls `stopSelf()` if either is null. Otherwise it goes on to set up playback. No command means "keep playing, but stop later", and the service has no field that could remember such a request.

That shape matters for where the feature goes. If I send the running service an intent that carries only a delay, `notificationInfo` is null, so the present condition treats the command as unusable and stops the service. The timer request therefore has to be recognised before that check. It also has to bypass the playback setup, because the listener only wants to set a time and expects the notification to stay as it is.

I could add the delay to `NotificationInfo`, or pass it as a further argument to `newIntent`. Both would tie the timer to the moment playback starts, whereas a listener usually decides on it while something is already playing. Changing the timer would then mean sending the whole playback command again and rebuilding the notification for no reason. A separate intent action keeps the two requests apart and leaves `newIntent` with the signature it has.

The timer could also live in the screen that offers it, but a screen can be destroyed while audio continues, and then the pause would never come. The service exists for exactly as long as background playback does, so it is the natural owner. I use a `Handler` on the main looper, because service callbacks run on the main thread and the player is probably driven from there too. An alarm would need `AlarmManager` and a `PendingIntent` or listener, which is a lot of machinery for a pause that only matters while this service is alive.

When the time is up, I set `playWhenReady` to false and do not stop the service. Pausing is the gentler result: the listener can pick up the same content again, and the notification manager still has its player attached. Stopping the service would run `onDestroy`, which detaches the player and releases the session, so the listener would lose their controls as well as the sound.

The callback reads `AudioServiceHelper.mPlayer` when it fires and does not capture the player when the timer is set. A later playback command may come with a different player, and the timer should pause whatever is playing in the background at that point. For the same reason a playback command leaves a pending timer alone: someone who asked for silence in half an hour still wants it after switching to another item.

Only one timer can be pending. Every timer command first removes the scheduled callback and clears the stored end time, and only then looks at the new delay. A delay of zero or less schedules nothing, so cancelling needs no second action. If the delay extra is missing, `getLongExtra` falls back to `0L`, which also means cancel, and that is the harmless reading of an incomplete command.

Take a delay of 1,800,000 ms, half an hour, sent while playback is running and `SystemClock.uptimeMillis()` returns 5,000,000. Under the present lines the intent has no `NotificationInfo`, so the service calls `stopSelf()` and background playback loses its service at once. Under the new lines the timer branch is taken, the end time becomes 6,800,000, and the callback is posted for that moment. Asking for the remaining time when the clock reads 6,200,000 gives 600,000 ms.

If a second command with 900,000 ms arrives when the clock reads 5,600,000, the first callback is removed and the new end time is 6,500,000. The pause therefore comes 15 minutes after the second request, and the earlier end at 6,800,000 no longer has any effect. A command with 0 at that same moment leaves no callback, and the remaining time reads 0.

A timer command can also reach a service that is not running, in which case Android creates it just to deliver the command. No playback command has built a `PlayerNotificationManager` in that instance, so `mPlayerNotificationManager` is still null, and I use that as the sign that there is nothing to pause. The service then stops itself, as it already does for a command it cannot use. Checking the helper's player would be weaker, because a player may be stored there without this service having set up any playback for it.

The pending callback must not outlive the service. The app ends background playback with `stopService`, and the player may well go on being used on a screen after that. A leftover callback would then pause a video that someone is watching. `onDestroy` therefore cancels the timer before it lets go of the session, and this also resets the remaining time to 0.

The end time sits in the companion object so that a screen can read it without binding to the service, much as `isActive` is already shared through a static-style holder. I store it on the uptime clock because `postAtTime` uses that clock, so the displayed time and the real pause cannot drift apart. That clock stands still in deep sleep, which matters little while audio is playing, since the device is awake then. If playback is paused and the device sleeps, the timer simply waits with it.

Existing callers are unaffected: `newIntent` sets no action, so its intents go through the same null check as before, and `stopService` never reaches `onStartCommand`. A test should start playback, send a timer command, advance the main looper just short of the delay and then past it, and check that `playWhenReady` changes only at the second step. It should also pin down replacement, cancelling with 0, no pause after `onDestroy`, and that a timer command without earlier playback stops the service.

@@ -1,6 +1,7 @@
 /*
  * Runs background playback with a media notification for a player that AudioServiceHelper hands
- * over through its shared mPlayer field. Each start command reads a NotificationInfo extra, builds
+ * over through its shared mPlayer field. A sleep timer command only schedules or clears a later
+ * pause of that player. Every other start command reads a NotificationInfo extra, builds
  * a PlayerNotificationManager around that player and, when progress is shown, adds a media session
  * so system controls can drive playback. The service writes the helper's shared isActive and
  * isKilled flags, so callers can tell whether it is running or was dismissed. The player must be
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.LifecycleService
 import co.cytero.videoapp.R
@@ -22,6 +26,10 @@
     private var mMediaSession: MediaSessionCompat? = null
     private var mMediaSessionConnector: MediaSessionConnector? = null
 
+    // One Runnable instance is reused, so a pending timer can always be removed from the handler.
+    private val mSleepTimerHandler = Handler(Looper.getMainLooper())
+    private val mSleepTimerRunnable = Runnable { onSleepTimerElapsed() }
+
     /**
      * The super call runs first so the lifecycle base class sees the command, and its return value
      * is passed back unchanged after the setup below.
@@ -29,9 +37,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = super.onStartCommand(intent, flags, startId).let {
         val player = AudioServiceHelper.mPlayer
         val notificationInfo = intent?.getSerializableExtra(NOTIFICATION_INFO_KEY) as? NotificationInfo
-        // Without both the notification info and a handed-over player there is nothing to show, so
-        // the service stops itself at once.
-        if (notificationInfo == null || player == null) {
+        if (intent != null && intent.action == ACTION_SET_SLEEP_TIMER) {
+            // The current playback and its notification stay as they are.
+            setSleepTimer(intent.getLongExtra(SLEEP_TIMER_DELAY_KEY, 0L))
+        } else if (notificationInfo == null || player == null) {
+            // Without both the notification info and a handed-over player there is nothing to show,
+            // so the service stops itself at once.
             stopSelf()
         } else {
             // Resets a dismissal flag that an earlier notification cancel may have set.
@@ -86,6 +97,36 @@
         clear()
     }
 
+    /**
+     * Replaces any pending timer, so only the latest request counts. A delay of zero or less leaves
+     * no timer pending. If no playback has been set up, there is nothing to pause and the service
+     * stops itself.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (mPlayerNotificationManager == null) {
+            stopSelf()
+        } else if (delayMs > 0) {
+            val endUptimeMs = SystemClock.uptimeMillis() + delayMs
+            sleepTimerEndUptimeMs = endUptimeMs
+            mSleepTimerHandler.postAtTime(mSleepTimerRunnable, endUptimeMs)
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable)
+        sleepTimerEndUptimeMs = NO_SLEEP_TIMER
+    }
+
+    /**
+     * Only pauses, so playback can be resumed later. The player is read here and not when the timer
+     * is set, because a later start command may have brought a different one.
+     */
+    private fun onSleepTimerElapsed() {
+        sleepTimerEndUptimeMs = NO_SLEEP_TIMER
+        AudioServiceHelper.mPlayer?.playWhenReady = false
+    }
+
     private fun clear() {
         mPlayerNotificationManager?.setPlayer(null)
     }
@@ -104,6 +145,8 @@
      */
     override fun onDestroy() {
         clear()
+        // The player may be used elsewhere after this, so a pending timer must not pause it.
+        cancelSleepTimer()
         // The session and its hold on the player last only as long as the service.
         mMediaSessionConnector?.setPlayer(null)
         mMediaSession?.release()
@@ -120,6 +163,31 @@
 
         private const val NOTIFICATION_INFO_KEY = "NOTIFICATION_INFO_KEY"
 
+        private const val ACTION_SET_SLEEP_TIMER = "ACTION_SET_SLEEP_TIMER"
+
+        private const val SLEEP_TIMER_DELAY_KEY = "SLEEP_TIMER_DELAY_KEY"
+
+        private const val NO_SLEEP_TIMER = 0L
+
+        // End of the pending timer on the SystemClock.uptimeMillis() clock, or NO_SLEEP_TIMER.
+        private var sleepTimerEndUptimeMs = NO_SLEEP_TIMER
+
+        /**
+         * Start command that pauses the running background playback after delayMs milliseconds. It
+         * replaces an earlier timer, and a delay of zero or less only cancels it.
+         */
+        @JvmStatic
+        fun newSleepTimerIntent(context: Context, delayMs: Long): Intent = Intent(context, AudioService::class.java).apply {
+            action = ACTION_SET_SLEEP_TIMER
+            putExtra(SLEEP_TIMER_DELAY_KEY, delayMs)
+        }
+
+        /**
+         * Milliseconds until the sleep timer pauses playback, or 0 when no timer is pending.
+         */
+        @JvmStatic
+        fun getSleepTimerRemainingMs(): Long = (sleepTimerEndUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
         @JvmStatic
         fun newIntent(context: Context, notificationIfo: NotificationInfo?): Intent = Intent(context, AudioService::class.java).apply {
             putExtra(NOTIFICATION_INFO_KEY, notificationIfo)
